The tests for the car-lights-follow, welcome-function and welcome-settings screens only ever turn a switch on, and hardly check that a tap leaves the other settings in the same stored bytes alone. Car lights follow and the welcome function share bytes of the box's function 0x05, so a screen that overwrote its neighbour's bits could still pass. Extend the tests so that they also cover settings already stored in the box, switching off again, and changes on one screen while another screen's settings are in use. Keep every existing check.

The three screens write into the same stored block, function 0x05, which the tests read through `remind()`. Byte 0 holds the car-lights-follow switch as 0x10, and byte 1 takes that screen's mode, 0x80 for mode 3. The welcome function puts its switch into byte 1 as well, as 0x04, and its mode into the low bits of byte 3, next to the 0x10 of the seamless switch. The packing makes one kind of mistake likely: a screen that writes a whole byte where it should change only some of its bits.

The present checks barely look for that mistake. The car-lights-follow test taps mode 3, sees the mode button selected and then confirms that byte 0 keeps 0x10. That proves that the mode does not disturb the switch in another byte. It says nothing about the welcome switch, which lives in the very byte that the mode changes.

A concrete value shows the gap. If byte 1 starts at 0 and mode 3 is tapped, the result is 0x80 whether the screen merges its bits or overwrites the whole byte, so the expected 0x80 cannot tell the two apart. If byte 1 starts at 0x04, a merging screen gives 0x84 and an overwriting one gives 0x80. Only the second starting point makes the test worth something here.

One shared byte is already covered in one direction. Tapping mode 7 on the welcome screen turns a stored 0x10 in byte 3 into 0x17, and the comment there explains that the preset stays. I want the same idea applied to byte 1, and to byte 3 from the side of the seamless switch. Within the existing welcome test I also pin byte 1 at 0x04 after the mode tap, because choosing a mode should not turn the welcome function off.

For the car-lights-follow screen I start the box with the welcome function on in mode 7 and the seamless switch on, so the first four bytes are 0, 0x04, 0 and 0x17. Turning the follow switch on makes byte 0 equal 0x10, mode 3 makes byte 1 equal 0x84, and mode 2 then makes it 0x44. The last step matters because the new mode has to clear the old mode's bit: a screen that only ORs bits in would give 0xC4.

The reverse case starts with car lights follow on in mode 3 and the seamless switch on. The welcome switch must take byte 1 from 0x80 to 0x84, mode 7 must give 0x17 in byte 3, and switching the welcome function off must bring byte 1 back to 0x80. An implementation that clears the whole byte on switching off would leave 0 and silently reset the follow mode, which is exactly what a driver would notice on the other screen.

The welcome settings need the same treatment for the seamless switch. With mode 7 stored and the switch off, byte 3 is 0x07. Turning the switch on must give 0x17, and turning it off must restore 0x07. Byte 1 is 0x84 throughout this case, so the final comparison also covers the welcome switch and the follow mode together.

Stored settings are the other missing starting point. A user normally opens these screens with something already saved, so the screen has to show what the box holds before any tap. For car lights follow I store 0x10 and 0x80 and expect a checked switch and a selected mode 3. For the welcome function I store 0x04 and 0x17 and expect a checked switch and the positive custom colour list on screen.

Turning a switch off fits naturally onto the stored car-lights-follow case. After the tap, byte 0 must be 0, the switch must be unchecked and mode 3 must be disabled, while byte 1 keeps 0x80. I poll for the disabled state with `eventually()` and do not assert it at once, because the view only changes after the reply has been processed on the main looper.

At the end of each case that checks a neighbouring screen's settings I compare `remind().take(4)` with a complete list. Comparing single bytes would miss a stray write into a byte that nobody thought to name. I stop at four bytes because the settings these tests exercise all lie in bytes 0 to 3, and I have no reason to fix what the remaining bytes must contain.

The refused-switch test deserves one more check. After the box has refused the switch and mode 2 has been accepted, byte 1 is 0x40, and the command list shows a read before the set. Nothing checks that the refused 0x10 did not travel along with the accepted mode. Asserting that byte 0 is still 0 closes that hole, and it should agree with the fresh read that the test already demands.

Timing needs care, because several cases tap more than once in a row. The existing direction test calls `answered()` between taps so that a reply is acknowledged before the next change, and I do the same wherever one tap follows another. Without that wait, a failure could come from overlapping exchanges when the test means to report lost bits. It is probably also what a real user's pace amounts to.

The conversion to unsigned values is currently written out in `remind()`, in the check on function 0x09 and in three checks on function 0x08. I move it into one small extension on `ByteArray` and give function 0x08 a reader of its own, in the style of `remind()`. A general reader that takes the function number would also work, but named readers match how the file already reads, and the literal keys stay where they are. The existing expectations 0xEF, 0x14 and 0x24 keep their values.

With the reader in place, the speed check can say more. Speed 3 takes byte 1 of function 0x08 from 0x14 to 0x24, and the test already confirms that rear left stays selected. I remember byte 0 before the speed tap and require the same value afterwards, so a speed change cannot alter the direction. I compare against the remembered value and not against 0xEF, because whether the start position affects that byte is a separate question that this step should not decide.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-lights-follow, welcome-function and welcome-settings screens against the LED box
- * and checks two things: what each tap writes into the box's stored bytes, and what the screen
- * shows afterwards. Each test opens one destination with the inherited open(), taps views and then
+ * and checks three things: what each tap writes into the box's stored bytes, what the screen shows
+ * for them, and that a tap leaves the other screens' settings in the same bytes alone. Each test
+ * opens one destination with the inherited open(), usually taps views and then
  * polls with eventually(), because replies only arrive while the main looper is pumped. Stored
  * bytes are compared as unsigned values, so 0x80 compares as 128 and not as -128.
  */
@@ -34,7 +35,12 @@
      * Reads function 0x05's bytes as values from 0 to 255; the !! fails the test if the box holds
      * nothing under 0x05.
      */
-    private fun remind() = box.state[0x05]!!.map { it.toInt() and 0xFF }
+    private fun remind() = box.state[0x05]!!.unsigned()
+
+    /** Reads function 0x08's bytes, the seamless flow's direction, start and speed, the same way. */
+    private fun seamless() = box.state[0x08]!!.unsigned()
+
+    private fun ByteArray.unsigned() = map { it.toInt() and 0xFF }
 
     override fun prepareBox() {
         // car light modes supported, 4 sub boxes
@@ -62,6 +68,46 @@
         // Choosing mode 3 writes 0x80 into byte 1 while byte 0 keeps 0x10, so a mode change leaves
         // the switch value as it was.
         assertEquals(0x10, remind()[0])
+    }
+
+    @Test
+    fun storedCarLightsFollowIsShownAndSwitchedOff() {
+        // switch on and mode 3
+        box.state[0x05] = byteArrayOf(0x10, 0x80.toByte(), 0, 0, 0, 0, 0, 0)
+        open(R.id.nav_car_lights_follow)
+        eventually(true) { view<SwitchButton>(R.id.cb_car_lights_follow).isChecked }
+        eventually(true) { view<View>(R.id.rbtn_model_3).isSelected }
+        answered()
+
+        view<View>(R.id.cb_car_lights_follow).performClick()
+        eventually(0) { remind()[0] }
+        eventually(false) { view<SwitchButton>(R.id.cb_car_lights_follow).isChecked }
+        eventually(false) { view<View>(R.id.rbtn_model_3).isEnabled }
+        // Only the switch goes off, the chosen mode stays stored.
+        assertEquals(0x80, remind()[1])
+    }
+
+    @Test
+    fun carLightsFollowKeepsTheWelcomeFunction() {
+        // welcome function on in mode 7, seamless flowing water on
+        box.state[0x05] = byteArrayOf(0, 0x04, 0, 0x17, 0, 0, 0, 0)
+        open(R.id.nav_car_lights_follow)
+        answered()
+
+        view<View>(R.id.cb_car_lights_follow).performClick()
+        eventually(0x10) { remind()[0] }
+        eventually(true) { view<SwitchButton>(R.id.cb_car_lights_follow).isChecked }
+        answered()
+
+        view<View>(R.id.rbtn_model_3).performClick()
+        // The mode shares byte 1 with the welcome switch, whose 0x04 has to stay.
+        eventually(0x84) { remind()[1] }
+        answered()
+
+        view<View>(R.id.rbtn_model_2).performClick()
+        // Mode 2 replaces mode 3's 0x80 and does not add to it.
+        eventually(0x44) { remind()[1] }
+        assertEquals(listOf(0x10, 0x44, 0, 0x17), remind().take(4))
     }
 
     @Test
@@ -84,6 +130,8 @@
         view<View>(R.id.rbtn_model_2).performClick()
         // Mode 2 writes 0x40 into byte 1, where mode 3 wrote 0x80.
         eventually(0x40) { remind()[1] }
+        // The refused switch change does not travel along with the accepted mode.
+        assertEquals(0, remind()[0])
         // the failed change dropped what was read: the box is asked again before the set
         assertEquals(listOf(0x90, 0x8D), box.commands().drop(before).map { it.first.toInt() and 0xFF })
     }
@@ -101,14 +149,48 @@
         view<View>(R.id.rbtn_model_7).performClick()
         // Mode 7 gives 0x17 in byte 3: the preset 0x10 stays and 7 fills the low bits.
         eventually(0x17) { remind()[3] }
+        // The mode leaves the welcome switch in byte 1 on.
+        assertEquals(0x04, remind()[1])
         eventually(true) { view<View>(R.id.rv_custom_positive_colors).isShown }
 
         colour(R.id.rv_custom_positive_colors, 2).performClick()
         // Tapping adapter position 2 of the positive list is expected to make function 0x09 start
         // with 3, 0, 0xFF, 0.
-        eventually(listOf(3, 0, 0xFF, 0)) { box.state[0x09]!!.take(4).map { it.toInt() and 0xFF } }
+        eventually(listOf(3, 0, 0xFF, 0)) { box.state[0x09]!!.unsigned().take(4) }
         // the reverse flow cannot take the positive colour
         eventually(View.GONE) { colour(R.id.rv_custom_reverse_colors, 2).visibility }
+    }
+
+    @Test
+    fun storedWelcomeFunctionIsShown() {
+        // welcome function on in mode 7, seamless flowing water on
+        box.state[0x05] = byteArrayOf(0, 0x04, 0, 0x17, 0, 0, 0, 0)
+        open(R.id.nav_welcome_function)
+        eventually(true) { view<SwitchButton>(R.id.cb_welcome_tips).isChecked }
+        eventually(true) { view<View>(R.id.rv_custom_positive_colors).isShown }
+    }
+
+    @Test
+    fun welcomeFunctionKeepsCarLightsFollow() {
+        // car lights follow on in mode 3, seamless flowing water on
+        box.state[0x05] = byteArrayOf(0x10, 0x80.toByte(), 0, 0x10, 0, 0, 0, 0)
+        open(R.id.nav_welcome_function)
+        answered()
+
+        view<View>(R.id.cb_welcome_tips).performClick()
+        // The welcome switch adds 0x04 to byte 1, the follow mode's 0x80 has to stay.
+        eventually(0x84) { remind()[1] }
+        eventually(true) { view<SwitchButton>(R.id.cb_welcome_tips).isChecked }
+        answered()
+
+        view<View>(R.id.rbtn_model_7).performClick()
+        eventually(0x17) { remind()[3] }
+        answered()
+
+        view<View>(R.id.cb_welcome_tips).performClick()
+        eventually(0x80) { remind()[1] }
+        eventually(false) { view<SwitchButton>(R.id.cb_welcome_tips).isChecked }
+        assertEquals(listOf(0x10, 0x80, 0, 0x17), remind().take(4))
     }
 
     @Test
@@ -153,20 +235,42 @@
 
         view<View>(R.id.chip_direction_reverse_central).performClick()
         // The reverse-central direction writes 0xEF into byte 0 of function 0x08.
-        eventually(0xEF) { box.state[0x08]!![0].toInt() and 0xFF }
+        eventually(0xEF) { seamless()[0] }
         eventually(true) { view<View>(R.id.chip_direction_reverse_central).isSelected }
         // Waits for the app to acknowledge the reply to the direction change before the next tap.
         answered()
 
         view<View>(R.id.rbtn_rear_left).performClick()
-        eventually(0x14) { box.state[0x08]!![1].toInt() and 0xFF }
-        answered()
+        eventually(0x14) { seamless()[1] }
+        answered()
+        val direction = seamless()[0]
         view<View>(R.id.rbtn_speed_3).performClick()
         // Rear left sets byte 1 to 0x14, and speed 3 then makes it 0x24: the low nibble 4 stays
         // and the high nibble goes from 1 to 2, so rear left stays selected.
-        eventually(0x24) { box.state[0x08]!![1].toInt() and 0xFF }
+        eventually(0x24) { seamless()[1] }
         eventually(true) { view<View>(R.id.rbtn_speed_3).isSelected }
         assertTrue(view<View>(R.id.rbtn_rear_left).isSelected)
+        // The speed leaves the direction in byte 0 as it was.
+        assertEquals(direction, seamless()[0])
+    }
+
+    @Test
+    fun seamlessSwitchKeepsTheWelcomeMode() {
+        // car lights follow on in mode 3, welcome function on in mode 7
+        box.state[0x05] = byteArrayOf(0x10, 0x84.toByte(), 0, 0x07, 0, 0, 0, 0)
+        open(R.id.nav_welcome_function_setting)
+        eventually(true) { view<View>(R.id.cb_seamlessWaterSwitch).isEnabled }
+
+        view<View>(R.id.cb_seamlessWaterSwitch).performClick()
+        // The switch shares byte 3 with the welcome mode, whose 7 has to stay.
+        eventually(0x17) { remind()[3] }
+        eventually(true) { view<SwitchButton>(R.id.cb_seamlessWaterSwitch).isChecked }
+        answered()
+
+        view<View>(R.id.cb_seamlessWaterSwitch).performClick()
+        eventually(0x07) { remind()[3] }
+        eventually(false) { view<SwitchButton>(R.id.cb_seamlessWaterSwitch).isChecked }
+        assertEquals(listOf(0x10, 0x84, 0, 0x07), remind().take(4))
     }
 
     /**
